When the mail server rejects the account's credentials, getUnreadEmails stays silent: no toast appears, the account is not marked, and it goes on requesting headers from the stored index. Header requests that fail this way, in getLatestEmails too, are also retried date by date.

Please make both list methods treat an authentication failure alike, at whichever step it occurs: show the existing message once, mark the account, stop requesting, and return whatever was already collected. Users need to learn that they must sign in again, and the server should not receive pointless requests. Other failures and getMessageContent must behave as today.

The service recognises an authentication failure by error code 5, but it reacts to it in only two places: the index fetch behind getLatestEmails and the content fetch in getMessageContent. Both show the email_auth_error toast, take the account from getLatestEmailAccount, set its auth error flag and save it. The same failure in other list requests gets no such treatment, and that is the gap I want to close.

The clearest case is getUnreadEmails. Its failed callback prints the stack trace and counts the latch down, whatever the error code is. The method then checks only whether emailFolder.uidReceivedDateBeans is null. If an index was saved earlier, it goes straight on to fetchValidMessages with credentials the server has just refused. The user sees a list that does not load and gets no explanation.

The second case is inside fetchValidMessages, which both list methods use. Its failed callback increments errorSize, logs the code and then falls back to single-date mode without looking at what the code means. That fallback makes sense when one bad message spoils a batch, because smaller requests can get around it. It makes no sense for rejected credentials, since every smaller request will most likely be rejected for the same reason.

This second case matters most for older pages. With a non-zero timeStamp and a stored index, no index fetch takes place, so the header request is the first one to meet the rejection. Handling the error only in the index callback would therefore leave scrolling through older mail as silent as it is now, for read and unread lists alike.

Take an unread folder whose stored index holds three unread entries with received dates 900, 800 and 700, and call getUnreadEmails with timeStamp 0 and pageSize 20 after the password has changed. Today the index request fails, then the batch fails, and then the dates 900, 800 and 700 are each tried and fail. That makes five requests, an empty list, no toast and no flag on the account. With the new lines the first failure shows the toast, marks the account and skips the header fetch, so there is one request and the same empty list.

Now call it with timeStamp 1000 on the same folder. The stored index is reused, so today there are four failing requests: the batch and the three dates. With the new lines the batch failure is recognised, the callback receives the still empty messages list, and the loop ends after one request. The toast appears once, because nothing follows that could fail again.

I could copy the error code 5 block into the unread callback and into fetchValidMessages, but that would give four copies of the same reaction. The two index fetches are already near duplicates, and they differ in this very error handling, which shows how easily copies drift apart. I prefer one private function, handleAuthenticationError, which returns true when it recognises the failure, so that each caller can decide how to stop.

For the same reason I let the two list methods share one body. The flow in getUnreadEmails is the one getLatestEmails follows, apart from the error handling and the isUnread argument passed to fetchValidMessages. So the existing body becomes loadEmailPage with an isUnread parameter, and both public methods delegate to it. Their signatures stay as they are, and getLatestEmails keeps its own log line, so that message does not start to appear for unread requests.

A wider alternative would be to stop fetchValidMessages on every error, but that would remove the fallback which rescues a page when a batch fails for another reason. I test only for code 5 and leave all other codes on the existing path. An index fetch that fails with some other code also still lets the header fetch run from the stored index, because only isAuthenticationError or a missing index prevents it.

A failure can also arrive partway through single-date mode, after some rounds have succeeded. In that case messages is not empty, and I pass it to the callback as it is rather than throwing it away. Those headers are valid, and the caller gets a shorter page together with the toast. Calling the callback is essential here: loadEmailPage waits on a latch that only this callback counts down, so returning without it would block the calling thread for good.

The write to isAuthenticationError still happens on the callback thread before countDown, and the waiting thread still reads it after await, so the visibility guarantee described in the comment holds. The new assignment stores false for other errors, which is also the value the flag needs in that case.

One consequence deserves attention. If some part of the program calls getUnreadEmails periodically in the background, the user will now see the toast on each failed attempt. I think that is acceptable, because the account really does need a new sign-in, but whether such callers check the auth error flag first still has to be confirmed. The account that gets marked remains the one from getLatestEmailAccount, as in the existing handling, and I do not change that choice here.

In getMessageContent I only replace the inline block with the shared function. The toast, the flag and the latch handling stay the same, and the bean still comes back unchanged on failure. The return value of handleAuthenticationError is not needed there, because no further request follows. Two comments also need correcting: the one on getUnreadEmails, which says that a failed index fetch marks no account, and the one on fetchValidMessages, which describes the fallback without an exception.

A test should replace the operations with fakes that fail with a chosen code. With code 5 on the index fetch, getUnreadEmails should return an empty list, mark the account and start no header operation. With code 5 on the batch of an older page, exactly one header operation should start, for both list methods. With code 5 after a successful single-date round, the headers from that round should be returned. With any other code on the batch, single-date mode should still run and the account should stay unmarked.

@@ -128,7 +128,8 @@
      * Collects up to pageSize headers from the folder's stored index, reporting them once through
      * callback. It first asks for a batch of UIDs in one request. If that batch fails, it switches
      * to single-date mode, fetching all entries that share one received date and stepping to older
-     * dates until the page is full or the index runs out.
+     * dates until the page is full or the index runs out. An authentication failure is not retried:
+     * it ends the loop at once with the headers collected so far.
      */
     private fun fetchValidMessages(
         bean: EmailFolderBean,
@@ -225,6 +226,12 @@
                         errorSize++
                         Log.e(TAG,"failed: errorSize $errorSize   error ${error.errorCode()}")
                         error.printStackTrace()
+                        // Rejected credentials would fail every further request as well, so the
+                        // fallback to smaller requests is only used for other errors.
+                        if (handleAuthenticationError(error)) {
+                            callback(messages)
+                            return
+                        }
                         // After a failed batch, single-message mode starts at the received date of
                         // the batch's first UID. If that UID is not in the index, the value stays 0
                         // and the batch is tried again, counted by errorSize.
@@ -298,6 +305,39 @@
         folderName: String, accountId: Long, timeStamp: Long, pageSize: Int
     ): List<EmailBean> {
         Log.e(TAG, "getLatestEmails: $folderName  $accountId  $timeStamp  $pageSize")
+        return loadEmailPage(folderName, accountId, timeStamp, pageSize, false)
+    }
+
+    /**
+     * Reacts to an authentication failure by telling the user and marking the account. Returns
+     * true if the error was one, so that the caller can stop sending requests; any other error is
+     * left alone and gives false.
+     */
+    private fun handleAuthenticationError(error: MailException): Boolean {
+        // error code 5: authentication failure
+        if (error.errorCode() != 5) return false
+        ToastUtil.showToast(R.string.email_auth_error)
+        val emailAccount =
+            EmailAccountDbController.get().getLatestEmailAccount()
+        emailAccount?.let {
+            it.setIsAuthError(true)
+            EmailAccountDbController.get().updateEmailAccount(it)
+        }
+        return true
+    }
+
+    /**
+     * Shared body of getLatestEmails and getUnreadEmails. Rebuilds the folder's UID index for a
+     * first page (timeStamp 0) or when none is stored, then blocks until one page of headers has
+     * been fetched. isUnread restricts the page to unread entries.
+     */
+    private fun loadEmailPage(
+        folderName: String,
+        accountId: Long,
+        timeStamp: Long,
+        pageSize: Int,
+        isUnread: Boolean
+    ): List<EmailBean> {
         val emails = mutableListOf<EmailBean>()
         // A zero-count latch makes the first await return at once when the index is not refreshed.
         var countDownLatch = CountDownLatch(0)
@@ -319,19 +359,9 @@
             Handler(Looper.getMainLooper()).post {
                 operation.start(object : OperationCallback {
                     override fun failed(error: MailException) {
-                        // error code 5: authentication failure
-                        if (error.errorCode() == 5) {
-                            // The flag is written on the callback thread and read after await; the
-                            // latch makes the write visible to the waiting thread.
-                            isAuthenticationError = true
-                            ToastUtil.showToast(R.string.email_auth_error)
-                            val emailAccount =
-                                EmailAccountDbController.get().getLatestEmailAccount()
-                            emailAccount?.let {
-                                it.setIsAuthError(true)
-                                EmailAccountDbController.get().updateEmailAccount(it)
-                            }
-                        }
+                        // The flag is written on the callback thread and read after await; the
+                        // latch makes the write visible to the waiting thread.
+                        isAuthenticationError = handleAuthenticationError(error)
                         error.printStackTrace()
                         countDownLatch.countDown()
                     }
@@ -368,8 +398,8 @@
         // and an empty list is returned.
         if(!isAuthenticationError && emailFolder.uidReceivedDateBeans != null) {
             countDownLatch = CountDownLatch(1)
-            // isUnread false makes fetchValidMessages select among all messages, read or not.
-            fetchValidMessages(emailFolder, timeStamp, pageSize,false) { messageList ->
+            // With isUnread false, fetchValidMessages selects among all messages, read or not.
+            fetchValidMessages(emailFolder, timeStamp, pageSize, isUnread) { messageList ->
                 emails.addAll(messageList)
                 countDownLatch.countDown()
             }
@@ -379,8 +409,8 @@
     }
 
     /**
-     * Same flow as getLatestEmails, but selects only unread entries. A failed index fetch is only
-     * logged: it shows no toast and marks no account.
+     * Same flow as getLatestEmails, including the handling of authentication failures, but selects
+     * only unread entries.
      */
     override fun getUnreadEmails(
         folderName: String,
@@ -388,63 +418,7 @@
         timeStamp: Long,
         pageSize: Int
     ): List<EmailBean> {
-
-        val emails = mutableListOf<EmailBean>()
-        val emailFolder =
-            EmailFolderDbController.get().getEmailFolder(accountId, folderName) ?: return emails
-        var countDownLatch = CountDownLatch(0)
-        if (timeStamp == 0L || emailFolder.uidReceivedDateBeans == null) {
-            countDownLatch = CountDownLatch(1)
-            val indexSet = IndexSet.indexSetWithRange(Range(1L, Range.RangeMax))
-
-            // request kind bit mask
-            val operation = MailCoreManager.IMAP.fetchMessagesByUIDOperation(
-                folderName,
-                9,
-                indexSet
-            )
-            Handler(Looper.getMainLooper()).post {
-                operation.start(object : OperationCallback {
-                    override fun failed(error: MailException) {
-                        error.printStackTrace()
-                        countDownLatch.countDown()
-                    }
-
-                    override fun succeeded() {
-                        val fetched = operation.messages()
-                        val uidReceivedDateBeans = mutableListOf<EmailFolderBean.UidReceivedDateBean>()
-                        for (msg in fetched) {
-                            uidReceivedDateBeans.add(
-                                EmailFolderBean.UidReceivedDateBean(
-                                    msg.uid(),
-                                    msg.header().receivedDate().time,
-                                    msg.flags() and 1 != 0
-                                )
-                            )
-                        }
-                        if(uidReceivedDateBeans.size > 1){
-                            uidReceivedDateBeans.sortByDescending { it.receivedDate }
-                        }
-                        emailFolder.uidReceivedDateBeans = uidReceivedDateBeans
-                        EmailFolderDbController.get().saveEmailFolder(emailFolder)
-                        countDownLatch.countDown()
-                    }
-                })
-            }
-        }
-        // Unlike getLatestEmails, a failed index fetch does not stop the message fetch. The stored
-        // index is used as it is; with no index at all, an empty list is returned.
-        countDownLatch.await()
-        if (emailFolder.uidReceivedDateBeans == null) return emails
-        countDownLatch = CountDownLatch(1)
-        // isUnread true filters both the batch and single-date selections to unread entries.
-        fetchValidMessages(emailFolder, timeStamp, pageSize,true) { messageList ->
-            emails.addAll(messageList)
-            countDownLatch.countDown()
-        }
-        countDownLatch.await()
-
-        return emails
+        return loadEmailPage(folderName, accountId, timeStamp, pageSize, true)
     }
 
     /**
@@ -507,16 +481,7 @@
         Handler(Looper.getMainLooper()).post {
             operation.start(object : OperationCallback {
                 override fun failed(error: MailException) {
-                    // error code 5: authentication failure
-                    if (error.errorCode() == 5) {
-                        ToastUtil.showToast(R.string.email_auth_error)
-                        val emailAccount =
-                            EmailAccountDbController.get().getLatestEmailAccount()
-                        emailAccount?.let {
-                            it.setIsAuthError(true)
-                            EmailAccountDbController.get().updateEmailAccount(it)
-                        }
-                    }
+                    handleAuthenticationError(error)
                     // On any failure the bean is returned unchanged; only error code 5 also
                     // updates the account.
                     countDownLatch.countDown()
